The settings test only covers turning notifications on with a single click. Nothing checks that a second click turns them off again, or that a reopened settings screen then stops showing the "on" image. A toggle that only ever switches on would go unnoticed.

The existing test clicks `linear_notification` once and asserts that `enableNotification` reads true. It then builds a second `Setting_Activity` and checks that `notification_enable` was created from `R.drawable.on`. That covers only half of a toggle. If the click handler always wrote true, every assertion there would still pass. The off direction, and how a fresh screen reads a stored false, are untested.

I want a separate test method rather than more clicks inside the existing one. The existing method leaves the flag on, and the second activity built there asserts that `R.drawable.on` is shown. Turning the flag off within that method would mean reordering checks that already read well. A new method gets fresh preferences, since Robolectric resets the application between tests. Its first click therefore starts from the same "no stored value" state that the existing comment describes.

The new test clicks `linear_notification` twice. After the first click it expects `getBoolean("enableNotification", false)` to be true. After the second it expects `getBoolean("enableNotification", true)` to be false. Using true as the default on that read matters. If the second click removed the key instead of writing false, the read would return true and fail. With false as the default, a missing key would wrongly pass as "off". Today only the first half of this sequence is exercised. The new lines pin the second click as well. Sequence on, off should leave the stored flag at false, not at true or absent.

For the reopened screen I do not know which drawable the off state uses, so I assert only that the image is not created from `R.drawable.on`. That is the one drawable resource id the file already relies on. It is a weaker check than an exact match, but it stays true however the off image is named. The change needs one new static import, `assertFalse`, next to the existing `assertTrue`.

@@ -8,6 +8,7 @@
 package belsara.edge.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,23 @@
         assertEquals(Policy.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aSecondClickTurnsNotificationOffAndTheScreenShowsItOffWhenOpenedAgain() {
+        Setting_Activity activity = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // The first click turns the flag on as above; the second must store false, so the read uses
+        // true as its default to tell a stored false from a missing key.
+        activity.findViewById(R.id.linear_notification).performClick();
+        assertTrue(preferences.getBoolean("enableNotification", false));
+        activity.findViewById(R.id.linear_notification).performClick();
+        assertFalse(preferences.getBoolean("enableNotification", true));
+
+        Setting_Activity again = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        assertNotEquals(R.drawable.on, shadowOf(((ImageView) again.findViewById(R.id.notification_enable))
+                .getDrawable()).getCreatedFromResId());
+    }
+
     private static int pick(Setting_Activity activity, int row, float hueHeight) {
         activity.findViewById(row).performClick();
         // Idling first lets any work posted by the click run before the latest dialog is read.
